After a synchronous request, HttpRequest remembers the result code as if it were the index of a running request. A later cancel, or the next request on the same object, then cancels by that code and can hit an unrelated request that happens to have that index. An asynchronous request that has just been replaced also stays tracked until the new one is registered, or for good if the synchronous call yields no result, so its late result can still reach the listener. Only a live asynchronous request should be tracked; results of replaced requests must be dropped. Explicit cancel otherwise stays as it is.

The field requestIndex has two meanings today. After an asynchronous start it holds the index returned by submitRequest, and after execute it holds resultBean.resultCode. The field's own comment says it serves both to cancel and to filter callbacks, and a result code is good for neither. By the time submitRequestSync has returned, the call is over and there is nothing left to cancel. Whatever number the result carries, handing it to EQHttpManager.cancelHttpRequest later can only do nothing or strike somebody else's request.

Take an object whose asynchronous request has index 7, on which execute is then called and comes back with a resultCode of 200. The present lines cancel 7, run the call and set requestIndex to 200. A following cancel() passes 200 to the manager, and so does the cancel at the head of the next startRequest. If another part of the app has a request running under index 200, that one is stopped. With the new lines requestIndex is 0 once 7 has been cancelled, it stays 0 after the call, and the later cancel passes 0, just as it does on a fresh object.

The second half of the problem is timing. Both paths cancel the old index but leave it in the field. In startRequest the listener has already been replaced by then, so until the new index is stored a late finish for 7 still matches and is handed to the new listener as if it were its own result. In the synchronous path the window is as long as the blocking call. It never closes if resultBean is null, because the assignment sits inside that null check: 7 stays tracked although it has been cancelled. Clearing the field closes the window in all of these cases.

The order inside the helper matters. I copy the index to a local, clear the field, and only then call cancelHttpRequest with the copy. Whether the manager can report a finish from within the cancel call still has to be checked, but with this order it makes no difference: a finish for 7 arriving at that moment already finds 0 in the field. Cancelling first and clearing afterwards would leave a small version of the same hole.

For the untracked state I keep 0 and give it a name. The field starts at 0 today, and the first request on any object already passes 0 to cancelHttpRequest, so this brings in no value the manager does not meet now. A negative marker would change the starting value of a protected field. I also do not skip the manager call when nothing is tracked: that would rest on 0 never being a real index, which I would have to verify first, and the gain is nil.

A smaller fix would be to delete only the assignment of resultCode. That stops the stray cancel, but then 7 would remain in the field after every execute, and a late result of the cancelled request would match more often than it does now. The two halves belong together, which is why one private helper serves both paths. I do not route them through the public cancel(), because ReportRequest overrides it and its version would suddenly run at each new request. The public cancel() itself keeps its behaviour: it does not clear the index, since a caller may be waiting for a finish after cancelling.

For callers little changes. HxViewModel and MarketUtil create a new HttpRequest and call startRequest at once, so they start from 0 as before. ReportRequest can read the protected field, and it is worth checking that it does not use it to learn the result code of a synchronous call; that is improbable, as execute returns the result data. The comments that describe the result code as a stored index become false and need new wording.

A test should pin down three things with a stubbed manager. After an asynchronous start with index 7 and an execute returning code 200, cancel() must not pass 200. When the synchronous call returns null, a finish for 7 must not reach the listener. And when a second startRequest replaces the first, a finish for 7 arriving before the second index is stored must be dropped, while the finish for the second index is delivered once it is stored.

@@ -1,9 +1,10 @@
 /*
  * Runs an HTTP request through EQHttpManager in one of two ways. startRequest is asynchronous,
  * with this object as the notify target and results arriving in NotifyHttpFinish; execute is
- * synchronous and returns the result data. Both paths first cancel the previously tracked index,
- * then copy the model's fields into a new HttpTransmitParamModel. requestIndex ties callbacks to
- * the latest submission, and finish notifications for any other index are dropped. When the model
+ * synchronous and returns the result data. Both paths first cancel and forget the tracked async
+ * index, then copy the model's fields into a new HttpTransmitParamModel. requestIndex ties
+ * callbacks to the latest async submission and is 0 while none is tracked; finish notifications
+ * for any other index are dropped. When the model
  * asks for custom status handling, onProcessControl forwards the status code to the listener on
  * the main thread.
  */
@@ -27,10 +28,14 @@
     protected HttpRequestModel requestModel;
     protected String requestId;
     /**
-     * Holds the index returned by submitRequest (async) or the resultCode (sync); it is used both
-     * to cancel and to filter callbacks, and starts at 0.
+     * Value of requestIndex while no async request is tracked.
      */
-    protected int requestIndex;
+    private static final int NO_REQUEST_INDEX = 0;
+    /**
+     * Holds the index returned by submitRequest for the tracked async request, or NO_REQUEST_INDEX.
+     * It is used both to cancel and to filter callbacks; sync calls never store anything here.
+     */
+    protected int requestIndex = NO_REQUEST_INDEX;
 
     private boolean customHandleStatusCode = false;
 
@@ -39,7 +44,7 @@
      */
     @Override
     public void cancel() {
-        // Cancels whatever index was stored last; after a sync call, that is the result code.
+        // Cancels the tracked async request; after a sync call none is tracked.
         EQHttpManager.cancelHttpRequest(requestIndex);
     }
 
@@ -73,7 +78,7 @@
         // Without a listener nothing is sent, even if a model is set.
         if (this.requestModel != null && this.listener != null) {
             //开始新的就注销之前的
-            EQHttpManager.cancelHttpRequest(requestIndex);
+            cancelTrackedRequest();
             HttpTransmitParamModel paramModel = buildTransmitParamModel();
             // The async path alone registers this object as notify target.
             paramModel.setNotify(this);
@@ -136,18 +141,27 @@
         EQHttpRequestResultBean resultBean = null;
         if (this.requestModel != null) {
             //开始新的就注销之前的
-            EQHttpManager.cancelHttpRequest(requestIndex);
+            cancelTrackedRequest();
             HttpTransmitParamModel paramModel = buildTransmitParamModel();
             resultBean = EQHttpManager.getInstance().submitRequestSync(paramModel);
         }
         Object resultObj = null;
         if (resultBean != null) {
-            // The sync result code is stored as requestIndex, so a later cancel or new request
-            // cancels by it.
-            requestIndex = resultBean.resultCode;
+            // The sync call is over here, so its result code is not tracked as an index to cancel.
             resultObj = resultBean.resultData;
         }
         return resultObj;
+    }
+
+    /**
+     * Cancels the tracked async request and forgets its index, so that a late result of it no
+     * longer reaches the listener.
+     */
+    private void cancelTrackedRequest() {
+        int previousIndex = requestIndex;
+        // Cleared before cancelling, so a finish arriving during the cancel is dropped as well.
+        requestIndex = NO_REQUEST_INDEX;
+        EQHttpManager.cancelHttpRequest(previousIndex);
     }
 
     /**
